Every advert opened from the message list gets the same page title, "收快递", whatever the advert is about and however the list was reached. Code that opens the list should be able to pass its own title for advert pages as the string extra ADVER_DETAIL_TITLE, the key the detail page already receives. A new intent reaching a running list should decide the title afresh, and the chosen title should survive the system recreating the screen. Openers that pass nothing, or only a blank title, must keep getting "收快递".

The advert handler in onCreate builds a bundle for MsgAdverDetailActivity with two entries: the tapped item's URL and a title. The URL varies with the item, but the title is the literal "收快递", which reads as parcel pickup. An advert for anything else still opens under that heading, and the code that launched the list has no say in it.

The listener callback onAdvertClick receives only advertUrl, so there is no per-item title to forward. Getting one would mean changing MessageAdapter.OnMessageActionListener and probably the message data behind it, which is far more than this needs. The opener of the screen is the nearest party that can know the context, and an intent extra is the ordinary way for it to speak. I reuse ADVER_DETAIL_TITLE as the key, because it already means exactly this on the next screen and a second name for the same value would only invite mistakes.

Reading the extra inside the click handler through getIntent() looks simplest, but it goes wrong when the instance is reused. The present onNewIntent hands the intent to super and registers the presenter; it does not call setIntent, so getIntent() would probably go on returning the first intent. I therefore keep the title in a field, fill it in onCreate and fill it again in onNewIntent from the intent that has just arrived. The listener reads the field at tap time, so one installed listener is enough.

A new intent without a title has two possible meanings: keep the previous title or return to the default. I choose the default. The user centre opens this screen by class alone, and it should get "收快递" even if an earlier opener left something else on a running instance. Each intent then stands by itself, and the result does not depend on who came before.

Recreation needs its own care. Suppose the list starts with no title and later receives an intent carrying "Weekend offers". If the process is then killed and the screen rebuilt, the starting intent may well be the one handed back, and the later title would be lost. Saving the field in onSaveInstanceState and preferring the saved value in onCreate closes that gap. If a state bundle has no such entry, for example one written before this feature existed, the default is used.

Take a tap on an advert with some URL. Today, an opener that passes ADVER_DETAIL_TITLE as "Weekend offers" still gets a detail bundle titled "收快递", since the extra is never read. With the new lines the bundle carries "Weekend offers" next to the same URL. An opener that passes nothing gets "收快递" both before and after.

Blank input is the other case worth settling. An extra of "" or of three spaces would give the detail page an empty-looking heading, so both fall back to the default. I use trim() only for that test; a title with real text goes through exactly as given, surrounding spaces included. A value stored under the key with a type other than String comes back as null from getStringExtra, so it also ends at the default.

MsgDialogNTActivity extends this class, so it gains the same option as long as it goes through the inherited onCreate and onNewIntent, which still has to be checked. I make onSaveInstanceState public, in line with the other lifecycle methods here; that also stays legal if the base class has already widened it. The two-argument openActivity probably turns its bundle into intent extras, in which case an opener can use it directly, but that is worth confirming too. The remark in the advert handler about a fixed title stops being true and has to be reworded, and the class description should tell openers about the extra.

A test should pin down the title that reaches MsgAdverDetailActivity in five situations: no extra, a real title, a blank title, a titled start followed by an intent without one, and a title delivered through onNewIntent and then carried across recreation. The expected values are "收快递", the given title, "收快递", "收快递" and the delivered title. In each of them ADVER_DETAIL_URL should still equal the URL of the tapped item. The mini program path needs no new case, because it uses no title at all.

@@ -3,6 +3,10 @@
  * onCreate creates the notification channel, installs the item listener and registers the
  * presenter. onNewIntent registers it again when the running activity is reused, and onStop
  * reloads the messages.
+ *
+ * Whoever opens this screen may pass the title of the advert pages as the string extra
+ * ADVER_DETAIL_TITLE. Each new intent decides the title afresh; without a usable extra the
+ * default title applies. The title in use is kept when the system recreates the activity.
  */
 package com.alvilix.app.ui.activity.msg;
 
@@ -24,8 +28,15 @@
 import unnamed.ShareHelper;
 
 public class MsgDialogActivity extends BaseDIActivity implements SendBridge {
+    // Key of the advert title: in the opening intent, in the saved state and in the bundle for
+    // MsgAdverDetailActivity.
+    private static final String KEY_ADVERT_TITLE = "ADVER_DETAIL_TITLE";
+    private static final String DEFAULT_ADVERT_TITLE = "收快递";
+
     @Inject
     public MessageListPresenter presenter;
+
+    private String advertTitle = DEFAULT_ADVERT_TITLE;
 
     @Override
     public BasePresenter getPresenter() {
@@ -38,6 +49,10 @@
         ActivityMsgDialogBinding binding = (ActivityMsgDialogBinding) bindContentView(R.layout.activity_msg_dialog);
         binding.setViewModel(presenter);
         NotificationManagerHelper.from(this).createChannel();
+        // The saved title wins, as it may come from a later intent than the starting one.
+        advertTitle = savedInstanceState == null
+                ? readAdvertTitle(getIntent())
+                : savedInstanceState.getString(KEY_ADVERT_TITLE, DEFAULT_ADVERT_TITLE);
 
         presenter.setItemListener(new MessageAdapter.OnMessageActionListener() {
 
@@ -50,11 +65,11 @@
 
             @Override
             public void onAdvertClick(String advertUrl) {
-                // Advert items open MsgAdverDetailActivity, passing the URL and a fixed title in
-                // the bundle.
+                // Advert items open MsgAdverDetailActivity, passing the URL and the title chosen
+                // by the latest intent in the bundle.
                 Bundle bundle = new Bundle();
                 bundle.putString("ADVER_DETAIL_URL", advertUrl);
-                bundle.putString("ADVER_DETAIL_TITLE", "收快递");
+                bundle.putString(KEY_ADVERT_TITLE, advertTitle);
                 openActivity(MsgAdverDetailActivity.class, bundle);
             }
         });
@@ -65,6 +80,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a title returns to the default, not to the previous title.
+        advertTitle = readAdvertTitle(intent);
         // Runs register again each time an existing instance receives a new intent.
         presenter.register();
     }
@@ -74,4 +91,19 @@
         super.onStop();
         presenter.loadMessages();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADVERT_TITLE, advertTitle);
+    }
+
+    // Returns the advert title carried by the intent, or the default if it is missing or blank.
+    private static String readAdvertTitle(Intent intent) {
+        String title = intent.getStringExtra(KEY_ADVERT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_ADVERT_TITLE;
+        }
+        return title;
+    }
 }
